When the code screen is recreated, for instance on rotation or after the user leaves to read the SMS, the resend wait starts again at 60 seconds. It should carry on from the time really left, so nobody waits longer than needed for a new code.

Today onCreate disables btnCheckCode, sets timecount to 60 and posts the first tick, whatever savedInstanceState holds. Nothing puts the remaining seconds into the saved state, so an activity that the system destroys and builds again cannot know how far the wait had come. This matters on this screen in particular, because a user who is waiting for a code tends to switch to the messages app, and the system may recreate the activity on return.

I want to store timecount in onSaveInstanceState and pick it up in onCreate. The number alone is not enough: state is saved when the screen goes to the background, and the rebuild may come much later, so the stored value would be too high. I therefore store the moment of saving as well and subtract the whole seconds that have passed. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

Suppose 42 seconds are left at saving and the screen is rebuilt 5 seconds later. The present lines go back to 60 and the first tick shows 59; with the new lines timecount becomes 37, the button shows it at once, and the next tick lowers it to 36. If 12 seconds are left and the rebuild comes 30 seconds later, the difference is negative, so it is held at 0. In that case message 5 frees the button straight away and no tick is posted, as a tick would only push the count below zero. A wait that had already finished also stays finished, where today it locks the button for another minute.

A screen opened normally has a null savedInstanceState and must behave as before: 60, button disabled, first tick after one second, and no early message. A test should pin that down, along with a recreation midway and one after the wait has run out. The comments that describe the start value and the first countdown need adjusting too, since they would no longer hold for a recreated screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,7 +58,8 @@
     private PasswordInputView passEdit;
     /**
      * Seconds left before a new code may be requested; the countdown Runnable lowers it, and
-     * onCreate and each successful resend set it back to 60.
+     * onCreate and each successful resend set it back to 60. A recreated screen goes on from the
+     * seconds that were left instead.
      */
     private int timecount = 60;
 
@@ -78,13 +80,30 @@
         // BasePubActivity does not call initView: it must run before the views are used
         initView();
         // The button starts disabled and only message 5 re-enables it, so no resend is possible
-        // until the first 60-second countdown has run out.
+        // until the countdown has run out.
         btnCheckCode.setEnabled(false);
         timecount = 60;
-        // The first tick comes one second later; it lowers 60 to 59, so the button shows "59秒".
-        handler.postDelayed(runnable, 1000);
+        if (savedInstanceState != null) {
+            // Recreated screen: take the seconds left at saving, less the time passed since then,
+            // and show the result at once.
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("savedAt")) / 1000;
+            timecount = (int) Math.max(0, savedInstanceState.getInt("timecount") - passed);
+            handler.sendEmptyMessage(timecount > 0 ? 4 : 5);
+        }
+        if (timecount > 0) {
+            // The first tick comes one second later; on a new screen it lowers 60 to 59, so the
+            // button shows "59秒".
+            handler.postDelayed(runnable, 1000);
+        }
         openInputMethod(passEdit);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timecount", timecount);
+        outState.putLong("savedAt", SystemClock.elapsedRealtime());
     }
 
     @Override
